The search proxy starts its screens in two places with hand-copied code: one path starts the detail screen for a result and plays the open transition, the other starts the search entry and plays the same transition in a separately written block. The sentinel request code that sends action 2 straight to the result page is also a bare -101 in the condition. Each new screen would need the launch-and-animate logic copied again, and the copies could drift apart. I want one place that decides how a search screen is started and animated, and a named sentinel. Observable behaviour must stay exactly the same.

Today `handleProxyData` switches on the action type. Two of its branches build an `Intent` themselves instead of handing off to `SearchNavigator`. Action 2, when the request code is not -101, builds a `SearchDetailActivity` intent. It then checks `this instanceof Activity`: if true it calls `startActivityForResult(intent, requestCode)` followed by `overridePendingTransition(SearchAnimIds.openEnter, SearchAnimIds.openExit)`, and otherwise it falls back to a plain `startActivity(intent)` with no transition. Action 0 builds a `SearchActivity` intent, calls `startActivity(intent)` unconditionally, and then repeats its own `instanceof Activity` check to play the same pair of animation ids.

The launch-and-animate pattern is therefore written out twice, with small differences that are easy to misread. In the for-result branch the transition belongs to the Activity path and is skipped otherwise. In the entry branch the start is unconditional and only the transition is guarded. Both animation ids are spelled out twice, so a change to the open transition has to be made in both places. The -101 in the action 2 condition is a protocol value that the proxy callers must agree on, and it appears only as a literal.

I want the branches to say which screen they open and how, and leave the mechanics to the class. I will add two private launch helpers and one private transition helper. `launchSearchScreen(intent)` calls `startActivity` and then applies the open transition. `launchSearchScreenForResult(intent, requestCode)` keeps the existing split: on an Activity it calls `startActivityForResult` and then the transition, otherwise it falls back to `startActivity` with no transition. `applyOpenTransition()` holds the single `instanceof Activity` guard around `overridePendingTransition` with the two `SearchAnimIds` values. The -101 becomes a private constant, `REQUEST_CODE_OPEN_RESULT_DIRECTLY`, used in the action 2 condition. It is private and keeps the same value, so nothing the callers pass changes meaning.

I could instead merge everything into one helper that takes a request code and treats some value, such as a negative number, as "no result". The code itself argues against that. Action 2 passes any code other than -101 straight to `startActivityForResult`, including negative ones. A sentinel inside the helper would quietly turn some of those calls into plain starts. A boolean parameter would avoid that but would leave call sites reading `launch(intent, false, 0)`. Two clearly named helpers keep each call site honest and keep every call identical to what happens today. I am also not routing these launches through `SearchNavigator`. Its methods take their own arguments and probably set their own extras, and the extras here (`REQUEST_TYPE_KEY`, `search_tag_key`, `search_from_where`) have to stay exactly as they are.

The ordering has to stay the same. In both branches the start call comes first and `overridePendingTransition` second, which is what the platform expects. The helpers keep that order. Return values do not change: the for-result branch still ends in `return false;`, the -101 branch still reaches `break` and the final `return true;`, and action 0 still breaks and returns true. The early `return true;` for a missing search type sits before the condition and is unaffected.

Example one: action 2 with `KEY_SEARCH_TYPE` 7, tag "shoes" and request code 5. Today this builds a detail intent with `REQUEST_TYPE_KEY` 7 and `search_tag_key` "shoes", calls `startActivityForResult(intent, 5)`, plays the open transition and returns false. Afterwards the same intent goes to `launchSearchScreenForResult(intent, 5)`, which makes the same two calls in the same order, and the branch still returns false. With request code -101 both versions skip the intent and call `SearchNavigator.openSearchResult(this, 7, "shoes")`, then return true.

Example two: action 0 with `KEY_FROM_WHERE` "home". Today it starts `SearchActivity` with `search_from_where` "home" and plays the transition when the proxy is an Activity. Afterwards `launchSearchScreen(intent)` does exactly that and the method returns true. The existing proxy test forwards a search proxy and reads the resulting intent. It should still see the same component and extras, because intent construction stays in the branches.

A test should pin down three things. Action 2 with an ordinary request code starts `SearchDetailActivity` for a result with that code and the two extras, and `handleProxyData` returns false. Action 2 with -101 opens no activity directly and returns true. Action 0 starts `SearchActivity` with the origin extra and returns true. Where the harness records pending transitions, it should also check that both launch paths apply `openEnter` and `openExit`.

The header comment and the inline comments remain accurate: action 2 still uses the proxy's request code, -101 still opens the result page directly, and only the for-result branch returns false. The comment beside the condition mentions -101 by value, which still matches the constant's value, so it can stay. Actions 1, 3 and 4 are untouched.

@@ -16,6 +16,8 @@
 
 public class SearchProxyActivity extends BaseProxyActivity {
 
+	private static final int REQUEST_CODE_OPEN_RESULT_DIRECTLY = -101;
+
 	@Override
 	protected final boolean handleProxyData(ProxyData proxyData) {
 		switch (proxyData.getActionType()) {
@@ -29,19 +31,13 @@
 			}
 			// A request code of -101 opens the result page with no result callback. Any other
 			// code, for example 5, starts the detail screen for result 5 and returns false.
-			if (proxyData.getRequestCode() != -101) {
+			if (proxyData.getRequestCode() != REQUEST_CODE_OPEN_RESULT_DIRECTLY) {
 				int type = searchType.intValue();
 				int requestCode = proxyData.getRequestCode();
 				Intent intent = new Intent(this, SearchDetailActivity.class);
 				intent.putExtra("REQUEST_TYPE_KEY", type);
 				intent.putExtra("search_tag_key", places);
-				if (this instanceof Activity) {
-					Activity activity = (Activity) this;
-					activity.startActivityForResult(intent, requestCode);
-					activity.overridePendingTransition(SearchAnimIds.openEnter, SearchAnimIds.openExit);
-				} else {
-					startActivity(intent);
-				}
+				launchSearchScreenForResult(intent, requestCode);
 				return false;
 			} else {
 				SearchNavigator.openSearchResult(this, searchType.intValue(), places);
@@ -53,11 +49,7 @@
 			// it was opened from.
 			Intent intent = new Intent(this, SearchActivity.class);
 			intent.putExtra("search_from_where", fromWhere);
-			startActivity(intent);
-			if (this instanceof Activity) {
-				Activity activity = (Activity) this;
-				activity.overridePendingTransition(SearchAnimIds.openEnter, SearchAnimIds.openExit);
-			}
+			launchSearchScreen(intent);
 			break;
 		case 3:
 			SearchMapObject map = (SearchMapObject) proxyData.getObj("KEY_SEARCH_COMMODITY_MAP");
@@ -74,4 +66,29 @@
 		}
 		return true;
 	}
+
+	// Starts a search screen and plays the shared open transition when this proxy is an Activity.
+	private void launchSearchScreen(Intent intent) {
+		startActivity(intent);
+		applyOpenTransition();
+	}
+
+	// Starts a search screen for a result with the shared open transition. When this proxy is not
+	// an Activity the screen is started plainly, without a result and without a transition.
+	private void launchSearchScreenForResult(Intent intent, int requestCode) {
+		if (this instanceof Activity) {
+			Activity activity = (Activity) this;
+			activity.startActivityForResult(intent, requestCode);
+			applyOpenTransition();
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	private void applyOpenTransition() {
+		if (this instanceof Activity) {
+			Activity activity = (Activity) this;
+			activity.overridePendingTransition(SearchAnimIds.openEnter, SearchAnimIds.openExit);
+		}
+	}
 }
